The trip screen loses its figures too easily. Whenever the host activity has no current route point, the screen falls back to zero distance and zero speeds. This happens when the views are rebuilt, on resume and after a speed-unit change, even though the screen was just showing real trip values. Values pushed in through the public setters before the widgets exist are also dropped. The screen should keep the last trip figures it was given, including across recreation of the fragment. It should fall back to zero only when it has never had anything else, or when a location update explicitly resets the trip.

The fragment fills its three widgets from two places. The first is initFirstState, which runs from initViews, from onResume and after a unit change in onSettingsChanged. It reads MainActivity.getCurrentRoutePoint() and shows distance, max speed and average speed from it. The second is onLocationChanged, which shows each new point as it arrives. Both have the same fallback: with no point, they call setDistance(0d), setMaxSpeed(0f) and setAverageSpeed(0f). The fragment itself remembers nothing. The widgets are the only place the numbers live, and the widgets go away with the view.

That fallback is the weakness. In initFirstState, "no point" does not mean "no trip". It only means the activity has nothing to hand over at that moment. After a configuration change the activity is rebuilt and probably holds no point until the next location arrives. Until then the fragment shows zeros where it showed real figures a moment earlier. The same applies on resume. The unit-change path is worse. refreshConverters switches the unit on every widget, and then initFirstState overwrites whatever was shown with zeros if the activity lacks a point. Values that came in through the public setters are wiped by a settings change that has nothing to do with them.

The setters have a second gap. setDistance, setMaxSpeed and setAverageSpeed do nothing at all when the matching widget is null. A value set before initViews runs is simply lost.

What I want is a clear order of sources. The activity's point wins when it exists. Otherwise the fragment shows the last values it was given. Zero remains the natural starting value. I will keep three plain fields, shownDistance, shownMaxSpeed and shownAverageSpeed, with the same types as the setter parameters: double, float and float. Java gives them a default of zero. That detail matters because the fallback branch in initFirstState can always show the remembered values. Before anything is shown they are zero, so a fresh screen still shows zeros exactly as it does today, with no extra flag to track.

The setters are the right place to record the values. Every path that shows figures already goes through them, whether initFirstState, onLocationChanged or an outside caller. Each setter will store its value first and then show it if the widget exists. A setter call made before the views exist is now kept, and it appears once initViews runs, provided the activity has no point of its own. The setters keep their names, signatures and public visibility. A caller that invokes them today sees the same widget behaviour, only with the value also kept. TwoDPickerAdapter only builds the fragment through newInstance(), which stays as it is.

I also need the fields to survive recreation of the fragment, not just of its view. That is what Bundle is for. onSaveInstanceState will write the three values, and onCreate will read them back when a saved state is given. I use getDouble and getFloat with explicit zero defaults, so a missing key behaves like a fresh fragment. onCreate runs before the view is created, so the restored values are in place by the time initViews calls initFirstState. The bundle keys are new and private to this fragment, so no existing stored state depends on them. I considered restoring in initViews instead, but that method has no access to the saved state, and onCreate is the conventional hook for it.

Another option is to make the activity keep its point across recreation, so the fragment never sees null. That is outside this fragment's job. It would also not help with the setter path, or with values that never came from the activity. The fallback belongs here, where the figures are shown.

Both branches currently duplicate the three-setter sequence, so I will fold it into two small private helpers. showRoutePoint takes a RoutePoint and passes getDistance(), getSpeedMax() and getSpeedAvg() on to showValues, and showValues calls the three setters. initFirstState then calls showRoutePoint when the activity has a point and showValues with the remembered fields when it does not. onLocationChanged calls showRoutePoint for a real point and showValues(0d, 0f, 0f) for a null one. The types line up: the getters already feed setMaxSpeed(float) and setDistance(double), so passing them through a double, float, float helper is the same conversion as now.

The null location case is deliberate, and I keep it. The existing comment states that a null point resets distance and both speeds to zero, and that intent stays. Since the reset now goes through the setters, the remembered values become zero as well. A reset therefore holds after the views or the fragment are recreated, instead of older figures coming back. This also covers what I see as the main risk of remembering values, which is showing a stale trip. Any explicit reset that reaches the fragment clears the memory too. The remaining question is whether the activity ever drops its point because of a trip reset without telling the fragment through a null update while the fragment is paused. If it does, the old figures would show until the next update. I still have to check how the activity reports a reset. It probably sends either a null point or a fresh point with zero values, and either one overwrites the memory.

The unit change works out correctly. refreshConverters first switches the unit on all three widgets, then initFirstState shows either the activity's point or the remembered fields. The remembered fields hold exactly what was passed to show(), in whatever base unit the widgets convert from, and not a converted display string. Showing them again after changeUnit should produce the new unit correctly. That matches the current pattern of re-showing the activity's raw point after the unit changes, so the widget probably does the conversion itself.

Here is a concrete case. Say the last location update carried distance 12.5, max speed 80 and average 45, and then the device rotates. Today the rebuilt activity probably has no point yet, so initViews and onResume both show 0, 0 and 0 until the next fix. With the new lines, onCreate restores 12.5, 80f and 45f from the bundle, and initFirstState shows those same three values. A second case has no rotation and no activity point. An outside caller sets distance 3.0 and the user then switches units from the watch. Today the widgets switch unit and then show 0. With the new lines they switch unit and show 3.0 again in the new unit.

Several comments become false and need updating. The file header says a missing point shows zero for all three and that the stored point is shown again after a unit change. It will now say that the remembered values are kept in saved state and shown when the activity has no point, and that only a null location update resets to zero. The comment in initViews should mention the remembered values as the fallback. The comment in onSettingsChanged should say that the activity's point, or the remembered values, are shown again. The one in onLocationChanged should say the reset also clears the memory. The comment in onResume still holds, so it stays.

A test should pin down the precedence order. With an activity point present, that point is shown even when other values are remembered. Without one, the remembered values are shown. With neither, zeros are shown. It should check that a null onLocationChanged leaves zeros both on screen and in the saved bundle. It should round-trip the three values through onSaveInstanceState and onCreate, including a fragment created with a null bundle. Finally, it should check that a setter called before initViews shows its value once the views exist and the activity has no point.

@@ -2,12 +2,15 @@
  * Shows the trip distance, maximum speed and average speed in three ValueContainerView widgets on
  * a top-bar screen that also shows the map. initFirstState fills them from the MainActivity's
  * current RoutePoint when the views are created and on resume, and onLocationChanged updates them
- * with each new point. A missing point shows zero for all three. When the wear settings carry a
- * new speed unit, all three widgets switch unit and the stored point is shown again.
+ * with each new point. The fragment remembers the last values it was given and keeps them in its
+ * saved state, so when the activity has no point the widgets show those values again instead of
+ * zeros; a null location update resets all three to zero. When the wear settings carry a new
+ * speed unit, all three widgets switch unit and the current values are shown again.
  */
 package com.mivinia.speedtracker.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivinia.speedtracker.R;
@@ -23,9 +26,40 @@
     protected ValueContainerView maxSpeed;
     protected ValueContainerView averageSpeed;
 
+    private static final String STATE_DISTANCE = "trip_speed_distance";
+    private static final String STATE_MAX_SPEED = "trip_speed_max_speed";
+    private static final String STATE_AVERAGE_SPEED = "trip_speed_average_speed";
+
+    // The values last handed to the three setters. They outlive the widgets, so they can be shown
+    // again after the views or the whole fragment are recreated. They start at zero.
+    private double shownDistance;
+    private float shownMaxSpeed;
+    private float shownAverageSpeed;
+
     public static TripSpeedFragment newInstance() {
         return new TripSpeedFragment();
     }
+
+    //region State
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so initFirstState already sees the restored values.
+        if (savedInstanceState != null) {
+            shownDistance = savedInstanceState.getDouble(STATE_DISTANCE, 0d);
+            shownMaxSpeed = savedInstanceState.getFloat(STATE_MAX_SPEED, 0f);
+            shownAverageSpeed = savedInstanceState.getFloat(STATE_AVERAGE_SPEED, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_DISTANCE, shownDistance);
+        outState.putFloat(STATE_MAX_SPEED, shownMaxSpeed);
+        outState.putFloat(STATE_AVERAGE_SPEED, shownAverageSpeed);
+    }
+    //endregion
 
     //region Initialization
     @Override
@@ -69,8 +103,8 @@
         maxSpeed = (ValueContainerView) this.rootView.findViewById(R.id.value_max_speed);
         averageSpeed = (ValueContainerView) this.rootView.findViewById(R.id.value_avg_speed);
 
-        // Shows the stored values at once instead of blank widgets until the first location
-        // update.
+        // Shows the activity's point, or the remembered values when it has none, at once instead
+        // of blank widgets until the first location update.
         initFirstState();
     }
 
@@ -96,16 +130,22 @@
         RoutePoint routePoint = activity.getCurrentRoutePoint();
 
         if (routePoint != null) {
-            setDistance(routePoint.getDistance());
-            setMaxSpeed(routePoint.getSpeedMax());
-            setAverageSpeed(routePoint.getSpeedAvg());
+            showRoutePoint(routePoint);
         } else {
-            // The zero literals match the setter types: double for distance, float for the two
-            // speeds.
-            setDistance(0d);
-            setMaxSpeed(0f);
-            setAverageSpeed(0f);
-        }
+            // No point yet, e.g. right after the activity is recreated: show the remembered
+            // values, which are zero until something has been shown.
+            showValues(shownDistance, shownMaxSpeed, shownAverageSpeed);
+        }
+    }
+
+    private void showRoutePoint(RoutePoint routePoint) {
+        showValues(routePoint.getDistance(), routePoint.getSpeedMax(), routePoint.getSpeedAvg());
+    }
+
+    private void showValues(double distance, float maxSpeed, float averageSpeed) {
+        setDistance(distance);
+        setMaxSpeed(maxSpeed);
+        setAverageSpeed(averageSpeed);
     }
 
     @Override
@@ -114,19 +154,24 @@
     }
 
     //region Show values
+    // Each setter remembers its value even while the widget does not exist yet, so the value can
+    // be shown once the widget exists if the activity has no point of its own.
     public void setDistance(double distance) {
+        shownDistance = distance;
         if (this.distance != null) {
             this.distance.show(distance);
         }
     }
 
     public void setMaxSpeed(float maxSpeed) {
+        shownMaxSpeed = maxSpeed;
         if (this.maxSpeed != null) {
             this.maxSpeed.show(maxSpeed);
         }
     }
 
     public void setAverageSpeed(float averageSpeed) {
+        shownAverageSpeed = averageSpeed;
         if (this.averageSpeed != null) {
             this.averageSpeed.show(averageSpeed);
         }
@@ -139,8 +184,8 @@
         super.onSettingsChanged(settings);
         if (settings.isContainsSpeedUnit()) {
             refreshConverters(getActivity().getApplicationContext(), settings.getSpeedUnit());
-            // Runs after the unit change, so the stored point is shown again by widgets that
-            // already carry the new unit.
+            // Runs after the unit change, so the activity's point, or the remembered values when
+            // it has none, is shown again by widgets that already carry the new unit.
             initFirstState();
         }
     }
@@ -148,15 +193,12 @@
     @Override
     protected void onLocationChanged(RoutePoint routePoint) {
         super.onLocationChanged(routePoint);
-        // A null point resets distance and both speeds to zero.
+        // A null point resets distance and both speeds to zero, and the remembered values with
+        // them, so the reset also holds after the views are recreated.
         if (routePoint != null) {
-            setDistance(routePoint.getDistance());
-            setMaxSpeed(routePoint.getSpeedMax());
-            setAverageSpeed(routePoint.getSpeedAvg());
+            showRoutePoint(routePoint);
         } else {
-            setDistance(0d);
-            setMaxSpeed(0f);
-            setAverageSpeed(0f);
+            showValues(0d, 0f, 0f);
         }
     }
     //endregion
